Photos taken with the in-app camera are often soft. Pressing the capture button sends the still request at once, even while the lens may still be searching for focus. The preview also never asks an autofocus-capable camera to keep focusing. On a close-up face this can mean a blurred picture that the later face steps then have to work with.

The shutter should wait until focus has settled before taking the picture, but never wait forever. Fixed-focus cameras, such as many front cameras, should keep capturing immediately. After a capture the preview should refocus normally.

Today `takePicture` blocks touches, builds a `TEMPLATE_STILL_CAPTURE` request aimed at the `ImageReader` surface and hands it to `mSession.capture` in one step. The preview that runs beforehand is a `TEMPLATE_PREVIEW` request. It gets its target and nothing else, and it is started with `setRepeatingRequest(builder.build(), null, mHandler)`, so nobody ever looks at its results. The fragment never sets an autofocus mode and never triggers focus. It has no way to know whether the lens is sharp at the moment the shutter is pressed. For a close-up face, being only a little out of focus is enough to spoil the picture.

The camera2 way to do this is the autofocus trigger. Tell the camera to run continuous-picture focus during preview. When the user presses the shutter, send a request carrying `CONTROL_AF_TRIGGER_START`. Then watch `CaptureResult.CONTROL_AF_STATE` until it reports `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`, and only then issue the still capture. Both locked states end the wait. A failed lock is still the best focus the camera can offer, and refusing to shoot would be worse.

To watch the state, the repeating preview request needs a callback instead of `null`. I am adding a `CameraCaptureSession.CaptureCallback` field. In `onCaptureCompleted` it does nothing unless a capture is waiting for focus. When one is waiting and the state is locked, or the result carries no AF state at all, it takes the picture. The trigger request goes through the same callback, so whichever result first reports a lock wins. The repeating results keep arriving after the trigger, so the lock will show up even if the trigger's own result does not carry it yet. Once the wait flag is cleared, later preview results are ignored, so the still capture fires only once.

Not every camera can do this. Many front cameras have a fixed-focus lens, and those list only the off mode in `CONTROL_AF_AVAILABLE_MODES`. A small helper checks `mCharacteristics` for `CONTROL_AF_MODE_CONTINUOUS_PICTURE`. When that mode is missing, the preview keeps the template defaults and the shutter takes the picture at once, exactly as today. I prefer this over also checking the minimum focus distance. The only thing the code needs to know is whether the mode it sets and triggers is supported, and the available-modes list answers that directly.

A camera that never reports a lock must not leave the screen frozen, because touches are blocked from the moment of the tap. A delayed `Runnable` posted on `mHandler` after 1500 ms takes the picture anyway if the wait is still open. Whichever path takes the picture first, the callback or the timeout, clears the flag and removes the pending timeout. That shared step lives in one method, so both paths behave alike.

The still request itself moves out of `takePicture` into its own method. On autofocus cameras it also sets the continuous-picture mode, so the still matches the preview's focus behaviour. After the still, that method sends one more preview request with `CONTROL_AF_TRIGGER_CANCEL` and then resets the trigger on the kept builder to idle. Requests are processed in order, so the cancel reaches the camera after the still frame. The next fragment is added on top of this one rather than replacing it, so the camera keeps running underneath. Without the cancel, pressing Back would return to a preview stuck at the old focus distance.

To reuse the preview settings for the trigger and the cancel, `startPreview` now keeps the builder it creates in a field. After each one-shot use, the trigger key is put back to idle on that builder. That way the trigger is never baked into anything that gets rebuilt later.

Error handling has to stay as it is. The toast text and the clearing of `FLAG_NOT_TOUCHABLE` now live in one helper. `takePicture`'s catch calls it, and so does the shared focus-settled step, because a capture started from a callback can fail just as a direct one can. The still-capture method declares `CameraAccessException` rather than catching it. So when a camera without autofocus fails in the direct path, `takePicture` still reaches its catch before setting `ALAppController.isImageCaptured`, and the flag is still left alone on failure. If the wait flag was already raised when something throws, such as a null builder because the session has not configured yet, the catch lowers it again.

Closing the camera must also end a pending focus wait. `closeCamera` runs on pause and before every reopen, including a flip. If a capture was waiting, it now removes the timeout, lowers the flag and clears the touch block. Otherwise the screen would stay untouchable with no capture coming. It also drops the kept preview builder together with the session.

Two examples show the difference. Take a back camera whose modes include continuous-picture. Today a tap sends one still request immediately. With the new code, the preview runs with continuous-picture focus. A tap sends a trigger-start request. The still is taken on the first result whose AF state is `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`, or after 1500 ms, whichever comes first. A cancel follows it. Now take a front camera whose modes are only off. Before and after, the tap sends the still request straight away, and the preview request stays untouched.

Nothing that callers use changes shape. `onPictureTaken` is untouched, and the tests call it directly with JPEG bytes, so they keep passing. The flow into `EyesAndMouthFragment` still starts from `mOnImageAvailableListener`. A good test for the new behaviour would use a fake session with an autofocus-capable characteristics object. It would check that no still request goes out until a locked AF state is delivered, and that exactly one goes out even if several locked results arrive. It should check that the timeout alone produces one capture, that a fixed-focus camera captures immediately, and that pausing during the wait clears the touch block.

Two new imports are needed, `CaptureResult` and `TotalCaptureResult`. Everything else comes from classes the file already uses.

@@ -13,6 +13,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -53,6 +55,8 @@
 public class CameraFragment2 extends LargeViewFragment {
 	private static final String TAG = CameraFragment2.class.getSimpleName();
 	private static final int SELECT_IMAGE = 1;
+	// How long a capture waits for autofocus to settle before it is taken anyway.
+	private static final long FOCUS_TIMEOUT_MS = 1500;
 	@BindView(R.id.cameraFragment2)
 	FrameLayout cameraFragment2;
 	@BindView(R.id.btn_photo_capture2)
@@ -74,6 +78,8 @@
 	private CameraCaptureSession mSession;
 	private Surface mPreviewSurface;
 	private ImageReader mImageReader;
+	private CaptureRequest.Builder mPreviewBuilder;
+	private boolean mWaitingForFocus;
 
 	private final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
 		@Override
@@ -116,6 +122,31 @@
 		public void onError(CameraDevice camera, int error) {
 			Log.e(TAG, "Camera " + camera.getId() + " error " + error);
 			camera.close();
+		}
+	};
+
+	private final CameraCaptureSession.CaptureCallback mFocusCallback = new CameraCaptureSession.CaptureCallback() {
+		@Override
+		public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+			if (!mWaitingForFocus) {
+				return;
+			}
+			// A failed lock is still the best focus the camera offers, so it ends the wait too.
+			Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+			if (afState == null || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+					|| afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+				onFocusSettled();
+			}
+		}
+	};
+
+	private final Runnable mFocusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Focus has not settled in time; the picture is taken as it is.
+			if (mWaitingForFocus) {
+				onFocusSettled();
+			}
 		}
 	};
 
@@ -234,7 +265,11 @@
 					try {
 						CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 						builder.addTarget(surface);
-						session.setRepeatingRequest(builder.build(), null, mHandler);
+						if (hasAutoFocus()) {
+							builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+						}
+						mPreviewBuilder = builder;
+						session.setRepeatingRequest(builder.build(), mFocusCallback, mHandler);
 					} catch (CameraAccessException e) {
 						Log.e(TAG, "Could not start the preview", e);
 					}
@@ -254,7 +289,14 @@
 	 * Closing the camera also closes its session.
 	 */
 	private void closeCamera() {
+		// A capture still waiting for focus is dropped, and touches are let through again.
+		mHandler.removeCallbacks(mFocusTimeout);
+		if (mWaitingForFocus) {
+			mWaitingForFocus = false;
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		}
 		mSession = null;
+		mPreviewBuilder = null;
 		if (mCameraDevice != null) {
 			mCameraDevice.close();
 			mCameraDevice = null;
@@ -343,15 +385,72 @@
 			// Touches are blocked so a second tap cannot start another capture; EyesAndMouthFragment
 			// lets them through again.
 			getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-			CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-			builder.addTarget(mImageReader.getSurface());
-			mSession.capture(builder.build(), null, mHandler);
+			if (hasAutoFocus()) {
+				// Focus is locked first; mFocusCallback or the timeout then takes the picture.
+				mWaitingForFocus = true;
+				mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+				mSession.capture(mPreviewBuilder.build(), mFocusCallback, mHandler);
+				mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+				mHandler.postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS);
+			} else {
+				captureStill();
+			}
 			ALAppController.isImageCaptured = true;
 		} catch (Exception e) {
-			Toast.makeText(getActivity(), "Camera is inaccessible. If the problem persists, restart your device.",
-					Toast.LENGTH_LONG).show();
-			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		}
+			mWaitingForFocus = false;
+			showCameraError();
+		}
+	}
+
+	private void onFocusSettled() {
+		mWaitingForFocus = false;
+		mHandler.removeCallbacks(mFocusTimeout);
+		try {
+			captureStill();
+		} catch (Exception e) {
+			showCameraError();
+		}
+	}
+
+	/**
+	 * Takes the picture into the ImageReader. Afterwards the focus lock is released so the preview
+	 * refocuses when Back returns here.
+	 */
+	private void captureStill() throws CameraAccessException {
+		CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+		builder.addTarget(mImageReader.getSurface());
+		boolean autoFocus = hasAutoFocus();
+		if (autoFocus) {
+			builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+		}
+		mSession.capture(builder.build(), null, mHandler);
+		if (autoFocus) {
+			mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+			mSession.capture(mPreviewBuilder.build(), null, mHandler);
+			mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+		}
+	}
+
+	/**
+	 * Whether the active camera can focus continuously. Fixed-focus lenses, common on front cameras,
+	 * list no such mode and are captured straight away.
+	 */
+	private boolean hasAutoFocus() {
+		int[] modes = mCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+		if (modes != null) {
+			for (int mode : modes) {
+				if (mode == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void showCameraError() {
+		Toast.makeText(getActivity(), "Camera is inaccessible. If the problem persists, restart your device.",
+				Toast.LENGTH_LONG).show();
+		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 	}
 
 	@OnClick(R.id.btn_photo_flip_camera2)
